The detail screen behaves badly when a load fails or is still running. With no detail loaded, copying the link puts an empty clip on the clipboard and still reports success, the follow switch is sent without an id, and the supplier and video pages open with "null" as their id. These actions should wait for the detail, fetching it if necessary, and then run once on real data. If the load fails, they should do nothing beyond the usual error message. A failed layout switch should return to the layout still shown, and late answers to superseded loads should be ignored.

Four user actions depend on the loaded detail: `copyH5Link`, `toggleFollow`, `openSupplierPage` and `openVideoDetails`. Each one reads `detail.value` at the moment of the tap and continues with safe calls when it is null. Nothing crashes, but the action carries on with empty data. The comments in the class say so openly: a copied text of null, and a video id passed as the string "null".

The state is easy to reach. When `loadDetail` gets a failed response, it only calls `showToast(resp.msg)` and leaves `detail` as it was. If that was the first load, `detail` stays null. A slow first load opens the same gap for as long as it takes, although the dialog that `requestWithDialog` presumably shows may block taps during that time. After a failure no request is running, so the failed first load is the case I care about most.

Take a tap on copy after a failed first load. Today `link` is null, a clip with null text replaces whatever the user had on the clipboard, and the toast still says the link has been extracted. With the new code `detail.value` is null, so the copy is held back and `loadDetail` starts with mode 1, sent as "1". When the response brings a detail, its `h5_url` is copied and the same toast appears, this time truthfully. If the load fails again, the clipboard is untouched and the user sees only the server's message.

The simplest alternative is to return early from each action when `detail` is null. That stops the wrong results but leaves a dead button on a screen that has no data, and the user has no hint that a reload would help. The tap already tells me what the user wants, and the class already knows how to fetch the missing detail. Waiting for the data and then acting is therefore the better answer, and all four actions can share one private helper for it, `withDetail`.

`withDetail` runs the action at once when a detail is present, so the ordinary path behaves as it does now. Otherwise it stores the action in `pendingAction` and starts a load, unless `detailLoading` says that one is already on its way. I keep one pending action instead of a queue. Two taps while waiting could otherwise open two pages on top of each other, and the last tap is the best guess at what the user still wants.

The pending action must also be dropped when the load fails. If it stayed, a later reload for some other reason, such as a layout switch, would suddenly open a page that nobody has just asked for. A successful response can also come without a detail, because `resp.data?.detail` may be null. In that case `runPendingAction` clears the action and shows a short message, since a tap that silently does nothing would look broken.

Follow needs more care than the other three. Before the first load `followState` is null, so the screen presumably shows the datum as not followed, and a tap means "follow". If the load then reports `follow_switch` as 1, a blind toggle would unsubscribe a user who has just asked to subscribe. I therefore record the wanted state at the moment of the tap and compare it with `followState` once the detail is there. If they already agree, no request is sent and the refreshed state is the answer. With a detail already loaded the comparison always finds a difference, so `switchSet` is called exactly as before, with the id and "4".

The layout switch has a related weakness. `toggleLayoutMode` sets `layoutMode` first and then reloads. When that load fails, `detail` still holds the content of the old mode while `layoutMode` already names the new one. Suppose mode 1 is loaded, the user switches to 2 and the request fails. Today `layoutMode` stays at 2 over content fetched for 1, and the next tap goes to 1 instead of retrying 2. With `loadedMode` remembering that mode 1 was published, the failure branch sets `layoutMode` back to 1, and the next tap asks for 2 again.

I considered publishing the new mode only after the response has succeeded. That would make a second tap during a running load compute its target from the old mode, so tapping twice would request 2 both times instead of returning to 1. It would also delay the signal for any observer that reacts to `layoutMode` straight away. Setting the value first and undoing it on failure keeps the current timing for every switch that succeeds. Before any load has succeeded `loadedMode` is null, there is nothing to go back to, and the chosen mode simply stays.

Overlapping loads have to be settled as well, or the undo would work from unreliable information. If the user goes from 1 to 2 and back to 1, two requests run, and today whichever answer comes last is published. An answer for mode 2 that arrives late would end up under mode 1. Each call now takes a number from `loadSerial` and captures its mode before launching, and only the newest call may publish, undo the mode or show an error.

I prefer that number to cancelling the older coroutine. How `requestWithDialog` treats cancellation, and whether it still closes its dialog, would have to be checked first, whereas ignoring an outdated answer is safe in any case. The price is that a good older answer is dropped even if the newest load then fails. On a first visit that can leave the screen empty, but the next action fetches the detail again, which I find acceptable.

The class is also held by a list adapter and bound as the presenter of a list item, so its public surface has to stay put. The action methods keep their names, take no arguments and still return nothing useful, so those callers compile as they are. One consequence should be checked there: an action invoked on an instance that never loaded a detail now triggers a request with its `datumId`, where it previously went ahead with empty values. That is the intended outcome, but it relies on `datumId` having been set by then.

Several comments would become false or incomplete and have to follow the behaviour: the class description, the description of `layoutMode`, and the remarks about null in the copy and video actions. A detail that has loaded but lacks a field keeps today's handling. A missing `h5_url` still copies null, and a `goods_id` of null or 0 still leads to the supplier's list. I leave those cases alone because they concern the server's data and not the timing of the load.

Tests should pin down the sequences, with a repository whose answers the test controls. Copying with no detail must start exactly one load and touch the clipboard only after it succeeds, and two actions during one load must run only the second. A pending action must not survive a failure. Following with a null state must send no switch when the load reports 1, and must send one when it reports 0. A failed switch from mode 1 must end at 1 with the old detail in place, and an answer for mode 2 arriving after the one for a newer load of mode 1 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen: loadDetail fetches the detail for datumId in the current layoutMode and
  * publishes it to detail, userLevel and followState. Copying the link, toggling follow and opening
- * supplier or video pages all read detail.value, so before a successful load they work with null
- * fields. Changing the layout mode triggers a new load with that mode.
+ * supplier or video pages all need a detail: without one they wait for the running load, or start
+ * one, and are dropped if it fails. Changing the layout mode triggers a new load with that mode; if
+ * it fails, the mode goes back to the one last loaded. Only the newest load may publish anything.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -39,18 +40,37 @@
     val userLevel = MutableLiveData<Int>() //用户权限
     private val loadState = MutableLiveData<Int>()
     /**
-     * Holds 1 or 2 and starts at 1; loadDetail sends it as a string parameter.
+     * Holds 1 or 2 and starts at 1; loadDetail sends it as a string parameter and, when a load
+     * fails, sets it back to the mode of the detail that is still shown.
      */
     val layoutMode = MutableLiveData<Int>(1)
 
     /**
+     * Mode of the last published response; null until a load has succeeded.
+     */
+    private var loadedMode: Int? = null
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private var detailLoading = false
+
+    /**
+     * The last action asked for while there was no detail; it runs once a load has succeeded.
+     */
+    private var pendingAction: ((DatumDetailBean.DetailBean) -> Unit)? = null
+
+    /**
      * 复制H5链接
      */
-    fun copyH5Link() {
-        val datumInfo = detail.value
-        val link = datumInfo?.h5_url
-        // The cast throws if repository.context is null; if detail has not loaded, the copied text
-        // is null.
+    fun copyH5Link() = withDetail { datumInfo ->
+        val link = datumInfo.h5_url
+        // The cast throws if repository.context is null; a detail without h5_url copies null.
         val systemService = repository.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         systemService.setPrimaryClip(ClipData.newPlainText(null, link))
         showToast("已提取专栏链接\n请在PC浏览器中输入链接")
@@ -69,9 +89,20 @@
      * 关注/取消关注
      */
     fun toggleFollow() {
+        // What the tap asks for, judged by the state at this moment.
+        val follow = followState.value != 1
+        withDetail { info ->
+            // If the tap had to wait for a load, that load may already have brought the wanted
+            // state; switching then would do the opposite of what was asked.
+            if ((followState.value == 1) != follow) {
+                sendFollowSwitch(info)
+            }
+        }
+    }
+
+    private fun sendFollowSwitch(info: DatumDetailBean.DetailBean) {
         viewModelScope.launch {
-            val info = detail.value
-            val id = info?.id
+            val id = info.id
             val resp = repository.requestWithDialog { ApiClient.service.switchSet(id, "4") }
             if (resp.ok()) {
                 // Null or any value other than 1 counts as not followed, so a successful switch
@@ -92,14 +123,13 @@
     /**
      * 打开供应商页面
      */
-    fun openSupplierPage() {
-        val datumInfo = detail.value
-        val goodsId = datumInfo?.goods_id
+    fun openSupplierPage() = withDetail { datumInfo ->
+        val goodsId = datumInfo.goods_id
         // A goods id of null or 0 opens the supplier's list instead; a missing supplier_id becomes
         // the string "null".
         if (goodsId == null || goodsId == 0) {
             //跳转到商品列表
-            val supplierId = datumInfo?.supplier_id
+            val supplierId = datumInfo.supplier_id
             IntentNavigator.startActivityWithBundle(
                 repository.context,
                 SpListActivity::class.java,
@@ -129,24 +159,55 @@
         } else {
             layoutMode.value = 2
         }
-        // Reloads because the server result depends on the mode just set.
+        // Reloads because the server result depends on the mode just set. If that load fails,
+        // loadDetail puts the previous mode back.
         loadDetail()
     }
 
     /**
      * 跳转到视频详情
      */
-    fun openVideoDetails() {
+    fun openVideoDetails() = withDetail { info ->
         val context = repository.context
-        val info = detail.value
-        val videoId = info?.video_id
-        val videoItem = info?.video_item
-        // With no detail loaded, the id is passed as the string "null" and url_id as null.
+        val videoId = info.video_id
+        val videoItem = info.video_item
+        // If the detail has no video_id, the id is passed as the string "null".
         IntentNavigator.startActivityWithBundle(
             context,
             VideoDetailsActivity::class.java,
             BundleBuilder().addString("id", videoId.toString()).addString("url_id", videoItem).bundle
         )
+    }
+
+    /**
+     * 有专栏数据时立即执行操作，否则等待加载成功后再执行
+     */
+    private fun withDetail(action: (DatumDetailBean.DetailBean) -> Unit) {
+        val info = detail.value
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Only the last action is kept, so several taps never open several pages at once.
+        pendingAction = action
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val info = detail.value
+        if (info != null) {
+            action(info)
+        } else {
+            // The load succeeded, but its response had no detail.
+            showToast("暂无专栏数据")
+        }
     }
 
     fun showUnfollowToast(text: String?) {
@@ -181,19 +242,36 @@
      * 请求专栏详情
      */
     fun loadDetail() {
+        val serial = ++loadSerial
+        val mode = layoutMode.value
+        detailLoading = true
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 // Sends "1" or "2" from layoutMode; a null value would be sent as "null".
-                ApiClient.service.getDatumDetail(datumId, layoutMode.value.toString())
-            }
+                ApiClient.service.getDatumDetail(datumId, mode.toString())
+            }
+            // A newer load has started in the meantime, and only its answer counts.
+            if (serial != loadSerial) {
+                return@launch
+            }
+            detailLoading = false
             if (resp.ok()) {
+                loadedMode = mode
                 // All three values come from the same response and may become null if it has no
                 // detail.
                 userLevel.value = resp.data?.detail?.user_level
                 detail.value = resp.data?.detail
                 followState.value = resp.data?.detail?.follow_switch
+                runPendingAction()
             } else {
-                // On failure the previous detail and follow state stay as they were.
+                // A waiting action must not run on some later, unrelated load.
+                pendingAction = null
+                // On failure the previous detail and follow state stay as they were, so the layout
+                // mode returns to the one they were loaded with, if there was one.
+                val shownMode = loadedMode
+                if (shownMode != null && layoutMode.value != shownMode) {
+                    layoutMode.value = shownMode
+                }
                 showToast(resp.msg)
             }
         }
